A root group's subgroup list is cut short when one subgroup in its "groups" array is malformed. That subgroup and every one after it are dropped. The parse documentation says a malformed subgroup is skipped on its own, like products and documents. Only the bad entry should be lost.

In fromJson, one try block wraps the whole subgroup section. It covers fetching the "groups" array, creating g.subgroups and the loop over ProductGroup.parseGroup. When parseGroup or getJSONObject throws JSONException for one entry, control leaves the loop. The subgroups parsed before that entry survive, and all later ones are never parsed. The inline comment admits this. The method's javadoc says a malformed product, document or subgroup is skipped on its own. Products and documents get that behaviour because each has its own try/catch inside its loop. Subgroups do not.

The fix follows the pattern the product and document loops already use. I read the array with optJSONArray, which the document section already uses. A null result keeps g.subgroups null, exactly as the caught getJSONArray failure does today, whether the key is missing or not an array. Each parseGroup call then gets its own try/catch, so one bad entry is skipped and the loop continues. I considered keeping getJSONArray inside an outer try and adding an inner try as well, but nested catches for the same exception are harder to read than the optJSONArray style used a few lines earlier.

Nothing else has to change. The registration loop further down already walks g.subgroups, so later good subgroups now reach groupsById, and visibleGroupsById when they are not eol. Any documents that parseGroup indexed through cc before it failed probably stay indexed, just as they do today. The outdated inline comment has to be rewritten.

Take a "groups" array of three subgroups where the second lacks groupId. Today g.subgroups is [first] and the third cannot be found through getGroup. With the new lines, g.subgroups is [first, third] and both ids resolve. Without a "groups" key, g.subgroups stays null in both versions. A test should pin down both cases, plus a "groups" array that is empty, which still yields an empty vector.

@@ -142,20 +142,22 @@
         g.avTemplateZipUrl = jo.optString("avTemplateZipUrl", null);
       }
 
-      try {
-        // Without a groups array the caught exception leaves subgroups null. A bad subgroup ends
-        // the loop but keeps the subgroups parsed before it.
-        JSONArray subGroups = jo.getJSONArray("groups");
+      // Without a groups array subgroups stays null. A bad subgroup is skipped on its own and the
+      // remaining subgroups are still parsed.
+      JSONArray subGroups = jo.optJSONArray("groups");
+      if (subGroups != null) {
         g.subgroups = new Vector<ProductGroup>();
         for (int j = 0; j < subGroups.length(); j++) {
-          ProductGroup subgroup = ProductGroup.parseGroup(
-              subGroups.getJSONObject(j),
-              g,
-              cc);
-          g.subgroups.add(subgroup);
-        }
-      } catch (JSONException subGroup) {
-          /* ignore */
+          try {
+            ProductGroup subgroup = ProductGroup.parseGroup(
+                subGroups.getJSONObject(j),
+                g,
+                cc);
+            g.subgroups.add(subgroup);
+          } catch (JSONException subGroup) {
+            /* ignore */
+          }
+        }
       }
 
       cc.groups.add(g);
